The agree-terms request forwards every entry the caller passes. If the same term appears more than once, for example after the user toggles a checkbox twice, the server gets several entries with the same term id and possibly conflicting agree/update flags. What the server then records depends on how it resolves the duplicates. The request should send each term id exactly once, carrying the caller's last choice for that term. The order should follow where each term first appeared, so a well-formed list goes out exactly as it does today.

The constructor walks the caller's list and builds a fresh NXToyTerm for every element. Each copy carries only termID, isAgree and isUpdate, with contents and title blanked. Every copy goes into an ArrayList, and that list becomes the "terms" entry of the message body. Nothing in the loop checks whether a termID has already been seen. If the list holds the same term twice, both copies go out as separate entries in the terms array, and their flags may disagree.

The caller builds the list elsewhere (NXPTerms passes termsList straight through). That kind of list is easy to get wrong: a UI that appends an entry on each toggle, or that merges a previously agreed set with a new one, produces exactly this shape. Once the array carries two entries for one id, the server decides which one wins, and this request has no say in it. The request exists to state the user's choices unambiguously, so it should resolve this itself.

The rule I want is "last choice wins", because the later entry in the list is the more recent decision. The position of a term in the outgoing array should be where that id first appeared. That way a list without duplicates produces exactly the same array as now, element for element, and only lists with repeats change. A LinkedHashMap keyed by termID gives both properties. Insertion order is fixed by the first put, and updating the stored copy's flags in place keeps that position while taking the later values. I key the map by Object so termID autoboxes whatever its declared type is. Equality then follows the boxed type's equals, which is the natural notion of "same term" for an id.

I considered keeping the ArrayList and scanning it for an existing id before each add. That is quadratic and noisier, and it expresses the rule less directly. Letting a plain HashMap reorder the terms would also work for the server, but it would needlessly change the array order for well-formed input. Removing and re-inserting to move a term to its last position would change order for duplicate cases in a way nobody asked for.

The loop keeps its promises. The caller's objects are still never touched, since the map only holds fresh copies. A null list still throws at the for-each, and an empty list still yields an empty map and therefore an empty terms array. contents and title are still blanked on every copy; they are set once when the copy is created and never overwritten. A null termID, if it can occur at all (probably not, since the server needs the id), would now collapse with other null-id entries. That matches the "same id" rule and is worth noting rather than special-casing. The termsApiVer and iivKey handling and the result class stay as they are.

One example uses terms A (agree true), B (agree true), then A again (agree false). Today the body's terms array holds three entries: A true, B true, A false. With the new lines it holds two: A false, B true. A stays first because that is where it first appeared. A second example is a plain list, C then D, with no repeats. It produces C then D with their own flags in both versions, so existing callers see no difference.

The body still needs an ArrayList under "terms", matching what the serializer gets today, so I wrap the map's values in a new ArrayList at the point where the body is filled. The imports gain LinkedHashMap and Map. The constructor's parameter doc should state the duplicate rule so callers know repeats are tolerated and how they resolve.

A test should pin down four things. A list with a repeated id yields one entry per id. That entry carries the flags of the last occurrence. The entry sits at the first occurrence's position. A duplicate-free list produces an array identical in order and content to the input. It should also confirm that the caller's NXToyTerm instances keep their original title and contents after the request is built.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.npaccount.auth.result.NXToyAgreeTermResult;
 
@@ -27,7 +29,8 @@
     /**
      * 생성자
      * @param credential auth토큰
-     * @param nxToyAgreeTerms 설정하고자 하는 약관
+     * @param nxToyAgreeTerms 설정하고자 하는 약관. 같은 termID가 여러 번 들어오면 마지막 항목의
+     *                        동의/업데이트 여부만 전송하며, 순서는 처음 나온 위치를 따른다.
      */
     public NXToyAgreeTermsRequest(NXPAuthRequestCredential credential, List<NXToyTerm> nxToyAgreeTerms, String iivKey) {
         // Unlike most requests in this package, the credential comes from the caller rather than
@@ -36,24 +39,31 @@
         super.setMethod(NXToyRequestMethod.POST);
         super.addPathToHttpURL("/sdk/agreeTerms.nx");
 
-        ArrayList<NXToyTerm> terms = new ArrayList<>();
+        // A term listed more than once would otherwise reach the server as several entries with
+        // possibly conflicting flags. Keep one entry per termID: the last choice wins, and the
+        // entry stays where that termID first appeared.
+        Map<Object, NXToyTerm> agreedTerms = new LinkedHashMap<>();
         // The caller's NXToyTerm objects are never modified. A null list throws here, and an empty
         // list sends an empty terms array.
         for(NXToyTerm term : nxToyAgreeTerms) {
 
-            // 약관 ID와 동의/업데이트 여부만 복사하고 제목과 내용은 비운다.
-            NXToyTerm agreedTerm = new NXToyTerm();
-            agreedTerm.termID = term.termID;
+            NXToyTerm agreedTerm = agreedTerms.get(term.termID);
+            if(agreedTerm == null) {
+                // 약관 ID만 복사하고 제목과 내용은 비운다.
+                agreedTerm = new NXToyTerm();
+                agreedTerm.termID = term.termID;
+                agreedTerm.contents = "";
+                agreedTerm.title = "";
+                agreedTerms.put(term.termID, agreedTerm);
+            }
+
+            // 동의/업데이트 여부는 같은 약관의 마지막 항목 값으로 덮어쓴다.
             agreedTerm.isAgree = term.isAgree;
             agreedTerm.isUpdate = term.isUpdate;
-            agreedTerm.contents = "";
-            agreedTerm.title = "";
-
-            terms.add(agreedTerm);
         }
 
         HashMap<String, Object> messageBody = new HashMap<>();
-        messageBody.put("terms", terms);
+        messageBody.put("terms", new ArrayList<>(agreedTerms.values()));
 
         NXToyCommonPreferenceController preferenceController = NXToyCommonPreferenceController.getInstance();
         messageBody.put("termsApiVer", preferenceController.getTermsApiVer());
